The show downloads list can only put up every download it holds, in the order it received them. A screen that wants to show part of a show's downloads, or show them in another order, has to trim or reorder the list before handing it over, and the controller then no longer holds the full list. Let the screen choose which downloads get a row and in what order, change or clear either choice at any time, and ask which downloads are currently shown. The full list must stay intact, and a screen that sets neither must see the same rows as today.

Today buildModels loops straight over getDownloads() and creates one PlayableDownloadModel_ for each entry. What gets set is exactly what appears, entry for entry and in the same sequence. The controller holds two pieces of state, the list and the edit-mode flag, and neither says anything about which rows to show or how to arrange them.

That pushes any narrowing or ordering onto whoever sets the list. If a screen passes a trimmed list, the controller's own copy is the trimmed one, so widening the view again means keeping the full list somewhere else and passing it back in. Each refreshed list also has to be trimmed and sorted again before it is handed over, and one forgotten call brings the hidden rows back. The choice of what to show is really a separate piece of state from the data, so I want to hold it separately, next to the edit-mode flag that already works this way.

I add two more delegated properties, a row filter and a row order, made with the same d_2.d call as the existing ones. I could use plain fields and ask for a rebuild in the setters, but the class already has one convention for state that affects rows, and a second mechanism beside it would be awkward. The delegate probably requests a model build on write, since nothing in setEditMode does so explicitly. That is worth confirming in d_2, because the new setters rely on it just as the old ones do.

The filter is a Function1 from DownloadInfo2 to Boolean, and the order is a Comparator over DownloadInfo2. A fixed set of modes, such as an enum, would force me to decide here which attributes of a download matter, and all this class uses from a download is the content id and the object it hands to the row. A function leaves that decision with the screen. Function1 is already the callback type here, and Comparator is the standard type for the other half.

For the starting values I prefer real objects to null. SHOW_ALL accepts every download, and GIVEN_ORDER compares any two as equal. Collections.sort is stable, so sorting with a comparator that always returns 0 leaves the sequence as it was. The build path then needs no branches for the case where nothing is set, and the delegates never start out holding null. A screen still needs a way to go back, so both setters treat null as clearing the choice and put the matching constant in its place.

The selection itself goes into getVisibleDownloads(), which buildModels loops over in place of getDownloads(). I make it public because a filter creates a state that cannot arise today: the list can have entries while no row appears. A screen with an empty message has to tell "nothing downloaded" from "nothing matches", and comparing the two lists answers that. Keeping the logic in one method also means that what the screen asks about and what gets built follow the same rules.

The method collects the accepted downloads into a new ArrayList and sorts that, so the list behind getDownloads() is never reordered. This matters because the caller may still hold the same list object, and because the initial EmptyList is not something to sort in place. I use Collections.sort rather than the sort method on List, since the latter is missing on older Android versions. The cost is one extra pass and a sort on every build, which is small for the downloads of a single show, though the filter runs again on each build and should stay cheap.

Take downloads with ids c, a and b, set in that order. The present loop yields rows c, a, b whatever the screen would like. With a filter that rejects a and an order that compares ids alphabetically, the new loop yields b, c, while getDownloads() still returns c, a, b. With neither set, SHOW_ALL keeps all three and GIVEN_ORDER leaves them alone, so the rows are c, a, b as now. Passing null to both setters after the first case brings back that same result.

The property references have to grow along with the state. The array gets four entries, with rowFilter at index 2 and rowOrder at index 3, and downloads and editMode stay at 0 and 1 so their accessors are unaffected. The signature strings must match the new getters, which return Function1 and Comparator. The comments that speak of two delegated values need to say four. The constructor keeps its three parameters, so the fragment that creates this controller with its callback routers goes on working and simply gets the starting values.

Tests should pin down that an untouched controller builds the same rows in the same order as the list, that a filter and an order work alone and together, and that null clears each of them. They should also check that getDownloads() keeps its content and sequence after an order is applied, that entries which compare as equal keep their given sequence, that a filter set before setDownloads also applies to a list that arrives later, and that a filter rejecting everything gives an empty visible list while the full one is not empty.

@@ -1,9 +1,10 @@
 /*
  * Builds one Epoxy row per download and wires each row to the play, remove and retry callbacks
- * given at construction. The download list and the edit-mode flag are held in two delegated
- * properties made with d_2.d, which start as an empty list and false. The setters write through
- * these delegates and the getters read back through them. buildModels reads both values on every
- * pass, so all rows built in one pass share the same edit-mode value.
+ * given at construction. The download list, the edit-mode flag, the row filter and the row order
+ * are held in four delegated properties made with d_2.d, which start as an empty list, false,
+ * every download and the given order. The setters write through these delegates and the getters
+ * read back through them. buildModels reads the values on every pass, so all rows built in one
+ * pass share the same edit-mode value.
  */
 package net.zenvatra.novaplus.main.screens.downloads.show;
 
@@ -13,6 +14,9 @@
 import app.player.nova.d_2;
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,8 +30,13 @@
 import net.zenvatra.novaplus.domain.Content;
 
 public final class ShowDownloadsController extends EpoxyController {
+    private static final Function1<DownloadInfo2, Boolean> SHOW_ALL = download -> Boolean.TRUE;
+    // Treats all downloads as equal, so a stable sort leaves them in the order they were given.
+    private static final Comparator<DownloadInfo2> GIVEN_ORDER = (first, second) -> 0;
+
     /**
-     * Index 0 belongs to downloads and index 1 to editMode. Each accessor passes the entry at the
+     * Index 0 belongs to downloads, index 1 to editMode, index 2 to rowFilter and index 3 to
+     * rowOrder. Each accessor passes the entry at the
      * matching index, so this order must match the getters and setters below.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
@@ -36,12 +45,16 @@
     private final Function1<Content, Unit> onRetryClick;
     private final ReadWriteProperty downloads$delegate;
     private final ReadWriteProperty editMode$delegate;
+    private final ReadWriteProperty rowFilter$delegate;
+    private final ReadWriteProperty rowOrder$delegate;
 
-    // Property references used to read and write the delegated downloads and editMode values.
+    // Property references used to read and write the four delegated values.
     static {
-        KProperty[] properties = new KProperty[2];
+        KProperty[] properties = new KProperty[4];
         properties[0] = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ShowDownloadsController.class), "downloads", "getDownloads()Ljava/util/List;");
         properties[1] = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ShowDownloadsController.class), "editMode", "getEditMode()Z");
+        properties[2] = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ShowDownloadsController.class), "rowFilter", "getRowFilter()Lkotlin/jvm/functions/Function1;");
+        properties[3] = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ShowDownloadsController.class), "rowOrder", "getRowOrder()Ljava/util/Comparator;");
         $$delegatedProperties = properties;
     }
 
@@ -55,11 +68,13 @@
         // list.
         downloads$delegate = d_2.d(this, EmptyList.INSTANCE);
         editMode$delegate = d_2.d(this, Boolean.FALSE);
+        rowFilter$delegate = d_2.d(this, SHOW_ALL);
+        rowOrder$delegate = d_2.d(this, GIVEN_ORDER);
     }
 
     @Override
     public void buildModels() {
-        for (DownloadInfo2 download : getDownloads()) {
+        for (DownloadInfo2 download : getVisibleDownloads()) {
             PlayableDownloadModel_ model = new PlayableDownloadModel_();
             // Rows are keyed by the content id, which Epoxy uses to match rows between builds, so
             // each download's content id should be distinct within one list.
@@ -89,4 +104,35 @@
     public final void setEditMode(boolean editMode) {
         editMode$delegate.setValue(this, $$delegatedProperties[1], editMode);
     }
+
+    /** The downloads that get a row, in row order. The list from getDownloads is left untouched. */
+    public final List<DownloadInfo2> getVisibleDownloads() {
+        Function1<DownloadInfo2, Boolean> filter = getRowFilter();
+        List<DownloadInfo2> visible = new ArrayList<>();
+        for (DownloadInfo2 download : getDownloads()) {
+            if (filter.invoke(download)) {
+                visible.add(download);
+            }
+        }
+        Collections.sort(visible, getRowOrder());
+        return visible;
+    }
+
+    public final Function1<DownloadInfo2, Boolean> getRowFilter() {
+        return (Function1<DownloadInfo2, Boolean>) rowFilter$delegate.getValue(this, $$delegatedProperties[2]);
+    }
+
+    public final Comparator<DownloadInfo2> getRowOrder() {
+        return (Comparator<DownloadInfo2>) rowOrder$delegate.getValue(this, $$delegatedProperties[3]);
+    }
+
+    /** Only downloads the filter accepts get a row. Null shows every download again. */
+    public final void setRowFilter(Function1<? super DownloadInfo2, Boolean> filter) {
+        rowFilter$delegate.setValue(this, $$delegatedProperties[2], filter != null ? filter : SHOW_ALL);
+    }
+
+    /** Sorts the rows with the given comparator. Null goes back to the order of the list. */
+    public final void setRowOrder(Comparator<? super DownloadInfo2> order) {
+        rowOrder$delegate.setValue(this, $$delegatedProperties[3], order != null ? order : GIVEN_ORDER);
+    }
 }
